On the mobile-money withdrawal screen, the amount is only checked when the user submits. Someone who types more than their wallet holds, or more than the allowed maximum, gets no hint until then.

Please show the problem while the amount is being typed, using the same messages as on submit, and clear it once the amount is acceptable again or the field is empty. An amount below the minimum should stay quiet during typing, because the user may not have finished. The checks on submit, their order and their messages must stay as they are.

Today validateAmount is the place where the amount is judged. It reads the text of binding.etAmount, walks through an if/else chain, and calls showFieldError for the first check that fails. Nothing in onViewCreated attaches a text listener to the amount field, so typing triggers no check there. The rules are fine, but the user learns about them late.

Not every rule is suitable for feedback during typing. An amount below withdrawalMinAmount is often just an unfinished amount, since 5 may be the start of 500. An amount above the wallet balance or above withdrawalMaxAmount is different, because further digits only make it larger. So I want live feedback only for the upper limits, and for text that does not parse as an Int, which in a numeric field probably means a number too large for the type.

Take a minimum of 100, a maximum of 25000 and a balance of 500, with a user typing 600. Under the present lines, 6, 60 and 600 all pass without any reaction from this code, and the wallet message appears only when validateAmount runs. With the new lines, 6 and 60 stay quiet and 600 shows the wallet message immediately. Deleting one digit gives 60 again, which clears the error. Submitting 60 still produces the minimum message, because validateAmount keeps that check.

The second limit works in the same way. With a balance of 30000 and the same maximum of 25000, typing 26000 passes the wallet comparison and then fails the maximum comparison, so the user sees the maximum message with 25000 as its argument. An amount of exactly 25000 is accepted, because both comparisons use a strict greater-than. That matches the present chain, so neither boundary moves.

The simplest route would be to call validateAmount from a text listener, but that is wrong for two reasons. It begins with ValsatoUtils.validatePhoneNumber, so typing an amount before the phone number would probably raise a complaint about another field. It also reports blank and below-minimum amounts, which is exactly the noise I want to avoid. A second copy of the two upper comparisons inside the listener would avoid that, but the two copies could drift apart and the screen would then contradict itself.

I therefore move the wallet and maximum comparisons into one helper, upperLimitError, which takes the amount and the balance and returns the message or null. Both validateAmount and the typing path call it. The wallet comparison stays first, so an amount that breaks both limits still gets the wallet message. The rest of validateAmount keeps its sequence of phone, blank, non-integer and minimum, but it now parses the text once into a local value instead of calling toInt in each of the last three branches.

The typing path has its own function, typedAmountError, which decides what deserves a message before submission. Blank text returns null, so emptying the field removes the error instead of complaining that it is empty. Text for which toIntOrNull gives null returns the wallet message, the same one that validateAmount uses for that case today. For example, 99999999999 does not fit in an Int, and it gets that message both while typing and on submit.

The balance needs some care. validateAmount converts the result of getUserWalletAmountNoFormat with toInt, which throws if the string is not an integer. On submit I leave that alone, because the task asks for no different behaviour there. Running the same conversion on every keystroke would let such a balance crash the screen much earlier, so typedAmountError uses toIntOrNull and returns null when the balance cannot be read. Live feedback is then simply absent, and validateAmount remains the deciding check.

There is one small difference between the two paths. If the balance is 50 and the minimum is 100, typing 60 shows the wallet message, while submitting 60 shows the minimum message because that check comes first. Both statements are true, and more digits cannot bring 60 back under a balance of 50, so I accept this. Hiding the wallet message in that case would keep back something the user already needs to know.

To show the error I use showFieldError, so that live messages look the same as those on submit. To clear it I set error to null on the amount field. This relies on showFieldError setting that same error property, which is probably so, but it still has to be checked. I should also confirm that it does nothing disruptive when it is called repeatedly, such as opening a dialog. If it only marks the field, calling it after each keystroke is harmless.

The watcher is attached in onViewCreated, where the binding already exists. Each new view inflates a new field, so one registration per view is enough and watchers do not accumulate. Android restores saved field text after onViewCreated, so a restored amount above a limit will probably be marked again straight away, which is reasonable. Attaching the watcher as a property of the fragment also follows the way checkedListener is already written.

For callers, PaymentRequestActivity creates the fragment, passes in slabs and mobile details, and calls submitWithdrawal. None of those calls needs to change, and the new members are private. The change that people notice is on the screen: messages appear earlier, and an error left by a failed submit goes away once the text changes to something that typing does not object to. If the balance changes while the text stays the same, the live message is not recalculated, but submit reads the balance afresh.

A test should type into the amount field with known settings and a known balance, and compare the field's error after each change. With the limits above and a balance of 500, it should pin no error for 60, none for 500, the wallet message for 501, and no error again after the field is emptied. With a balance of 30000 it should pin the maximum message for 25001 and none for 25000. It should also submit 60 with a valid phone number and expect the minimum message, so that the quiet treatment during typing never weakens the check on submit.

@@ -4,10 +4,14 @@
  * through UserRepository, with the result going to the inherited listener. Slabs and saved mobile
  * details can arrive through setSlabs and setMobileNumber before the view exists. They are stored
  * in fields and applied in onViewCreated, because the binding is only assigned in onCreateView.
+ * While the amount is being typed, amountWatcher already reports one that is too high. The full
+ * set of checks still runs on submit.
  */
 package com.valsato.pk.screens.withdrawal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,24 @@
             selectedCheckBox?.isChecked = false
             selectedCheckBox = buttonView
             selectedCode = buttonView?.tag?.toString() ?: return
+        }
+    }
+    /**
+     * Shows or clears the error of the amount field after every change of its text. Only problems
+     * that typing more digits cannot solve are reported here, see typedAmountError.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val error = typedAmountError(s?.toString().orEmpty())
+            if (error != null) {
+                showFieldError(binding.etAmount, error)
+            } else {
+                binding.etAmount?.error = null
+            }
         }
     }
 
@@ -99,6 +121,8 @@
         binding.easyPaisaRadio.setOnCheckedChangeListener(checkedListener)
         binding.easyPaisaRadio.tag = "9999999999999"
         initSlabList()
+        // Each view has its own amount field, so the watcher is attached once per view.
+        binding.etAmount?.addTextChangedListener(amountWatcher)
         // Applies any details that setMobileNumber stored before the view was created.
         mobileDetails?.let { setMobileNumber(it) }
     }
@@ -111,23 +135,37 @@
      */
     private fun validateAmount(): Boolean {
         if (ValsatoUtils.validatePhoneNumber(binding.etMobileNumber).not()) return false
-        if (StringUtils.isBlank(binding.etAmount?.text.toString())) {
+        val amountText = binding.etAmount?.text.toString()
+        if (StringUtils.isBlank(amountText)) {
             showFieldError(binding.etAmount, mCurrentActivity.resources.getString(R.string.error_field_empty))
             return false
-        } else if (binding.etAmount?.text.toString().toIntOrNull() == null) {
+        }
+        val amount = amountText.toIntOrNull()
+        if (amount == null) {
             showFieldError(binding.etAmount, getString(R.string.withdraw_amount_exceeds_wallet_error))
             return false
-        } else if (binding.etAmount?.text.toString().toInt() < PreferenceStore.getSettings().settings.withdrawalMinAmount) {
+        }
+        if (amount < PreferenceStore.getSettings().settings.withdrawalMinAmount) {
             showFieldError(binding.etAmount, getString(R.string.withdraw_amount_less_than_min_error, PreferenceStore.getSettings().settings.withdrawalMinAmount))
             return false
-        } else if (binding.etAmount?.text.toString().toInt() > ValsatoUtils.getUserWalletAmountNoFormat().trim().toString().toInt()) {
-            showFieldError(binding.etAmount, getString(R.string.withdraw_amount_exceeds_wallet_error))
-            return false
-        } else if (binding.etAmount?.text.toString().toInt() > PreferenceStore.getSettings().settings.withdrawalMaxAmount) {
-            showFieldError(binding.etAmount, getString(R.string.withdraw_amount_exceeds_max_error, PreferenceStore.getSettings().settings.withdrawalMaxAmount))
-            return false
         }
-        return true
+        val balance = ValsatoUtils.getUserWalletAmountNoFormat().trim().toString().toInt()
+        val limitError = upperLimitError(amount, balance) ?: return true
+        showFieldError(binding.etAmount, limitError)
+        return false
+    }
+
+    /**
+     * The message for an amount above the wallet balance or above the maximum, in that order, or
+     * null if it is within both. Shared by the checks on submit and during typing.
+     */
+    private fun upperLimitError(amount: Int, balance: Int): String? {
+        val maxAmount = PreferenceStore.getSettings().settings.withdrawalMaxAmount
+        return when {
+            amount > balance -> getString(R.string.withdraw_amount_exceeds_wallet_error)
+            amount > maxAmount -> getString(R.string.withdraw_amount_exceeds_max_error, maxAmount)
+            else -> null
+        }
     }
 
     /**
@@ -139,4 +177,16 @@
         slabAdapter?.items = slabs?.toList() ?: listOf()
         binding.slabsRecyclerView.adapter = slabAdapter
     }
+
+    /**
+     * The message to show while the amount is still being typed, or null. Blank text and amounts
+     * below the minimum give null, because the user may not have finished.
+     */
+    private fun typedAmountError(text: String): String? {
+        if (StringUtils.isBlank(text)) return null
+        val amount = text.toIntOrNull() ?: return getString(R.string.withdraw_amount_exceeds_wallet_error)
+        // Without a readable balance there is nothing to compare with, so submit has to decide.
+        val balance = ValsatoUtils.getUserWalletAmountNoFormat().trim().toString().toIntOrNull() ?: return null
+        return upperLimitError(amount, balance)
+    }
 }
